Friend-request rows can show information that belongs to a different request. When a request has a type or status the list does not recognise, its row keeps whatever the recycled view displayed before, which may be another applicant's description, label or even a live confirm button. Each row should depend only on its own request. An unrecognised type should show a blank description, and an unrecognised status should show neither the confirm button nor a status label. Rows with the known types and statuses must look and behave as they do today.

The row is built by two switches, one on the request type and one on its status. The type switch writes a text for 1, 2 and 3 and has no branch for anything else, and the comment above it says outright that any other type leaves `tvDesc` unchanged. The status switch has the same shape: 0, 1 and 2 each set the visibility of `tvConfirm` and `tvStatus`, and any other value touches neither view.

In a recycled list, "unchanged" does not mean empty. The views handed to the bind may have just displayed a different request, so leaving them alone means showing that request's state under this applicant's name. On a freshly inflated row the same gap shows whatever the layout declares, which is just as unrelated to the item. Both values come from the bean, which is probably filled from a server response, so a new type or status could arrive before this client learns about it.

Take a row that last showed a request with type 1 and status 0. It reads "通过好友推荐你" and has a visible confirm button. If it is rebound to a request with type 4 and status 3, the present lines skip both switches. The row still claims the new applicant came through a friend's recommendation and still offers a confirm button that can be tapped, although nothing says status 3 is waiting for an answer. With the new lines `tvDesc` is blank, `tvConfirm` is GONE and `tvStatus` is GONE.

The opposite history is wrong in its own way. If the recycled row last showed status 2, the request with status 3 is displayed as "已拒绝" today, so the same request can look open or rejected depending only on which row it lands in. Under the new lines the label for status 3 is null, so both views are hidden whatever the row showed before. For a known value such as status 1, the old and new lines agree: the confirm button is GONE, the label is VISIBLE and it reads "已是好友".

For the description, a default branch is enough, because the switch only ever writes one property of one view. I clear the text and leave the visibility of `tvDesc` alone. The switch never touches that visibility, and hiding the view could shift the rest of the row in a layout I have not checked. Passing null to `setText` is fine: `TextView` treats it as empty text, and only the `CharSequence` overload accepts it.

For the status I prefer restructuring to adding a fourth branch. Each existing branch repeats the same two visibility calls with the values swapped, and a default would be one more copy that has to be kept in step. The rule underneath is short: the button is there when the request is pending, and the label is there when the request has been answered. So I compute the label first in `settledLabel`, which returns null when there is nothing to say, and derive both visibilities from the status and that label. All the properties are then written on every bind, and a status added later needs only its label text. Named constants for 0, 1 and 2 make the comparison readable; their meaning is already given by the comment just above the switch.

I considered two other answers for an unknown status and rejected both. Treating it as pending would offer to accept something that may already be closed. Dropping such requests from the list would hide them from the user and could upset positions, since `CircleMessageActivity` builds the adapter from its own `applyBeans` list and probably uses the clicked position to find the request. Showing the applicant without an action or a claim is the cautious middle. One small side effect is that a pending row now also clears the text of `tvStatus`, but that view is hidden there, so nothing changes on screen.

The click registration stays on every bind. The child view is GONE for everything except pending, so it cannot be tapped there, and pending rows keep offering it as they do now. Its comment says the button is hidden for statuses 1 and 2, which becomes too narrow, so it has to speak of every status other than pending. The class comment, which promises either a button or a label, and the comment about `tvDesc` need the same correction. The constructor keeps its signature, so the activity's call with `R.layout.item_friend_apply` compiles as before.

A test should bind the same holder twice, since a single bind on a fresh row can miss the fault. Binding type 1 and status 0 and then type 4 and status 3 should leave the description empty and both status views GONE. Starting from status 2 instead should give the identical result. Statuses 0, 1 and 2 each deserve a check of both visibilities, with the exact label for the last two, and types 1, 2 and 3 a check of their present texts.

@@ -1,8 +1,8 @@
 /*
  * Renders circle friend-request messages: the nickname, a description chosen by request type, the
- * applicant's remark and an avatar. Depending on status, the row also shows either a confirm
- * button or a status label. The confirm view is registered as a child click, so the hosting screen
- * handles accepting.
+ * applicant's remark and an avatar. A pending request also shows a confirm button and an answered
+ * one a status label; any other status shows neither. The confirm view is registered as a child
+ * click, so the hosting screen handles accepting.
  */
 package dream.style.miaoy.adapter;
 
@@ -24,6 +24,10 @@
 
 public class MessageApplyAdapter extends BaseQuickAdapter<CircleMessageListBean.DataBean.ListBean.ApplyBean, BaseViewHolder> {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     public MessageApplyAdapter(int layoutResId, @Nullable List<CircleMessageListBean.DataBean.ListBean.ApplyBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +43,8 @@
 
         tvName.setText(StringUtils.isEmptyString(item.getNickname()));
         // Type 1 shows the friend-recommendation text, and types 2 and 3 both show the add-friend
-        // request text. Any other type leaves tvDesc unchanged.
+        // request text. Any other type blanks tvDesc, so a recycled row never keeps the text of the
+        // request it showed before.
         switch (item.getType()){
             case 1:
                 tvDesc.setText("通过好友推荐你");
@@ -50,34 +55,40 @@
             case 3:
                 tvDesc.setText("申请添加好友");
                 break;
+            default:
+                tvDesc.setText(null);
+                break;
         }
         tvRemark.setText(StringUtils.isEmptyString(item.getApply_remark()));
 
         GlideUtil.loadPhoto(mContext,iconView,item.getHead_pic(),R.drawable.icon_def_cate);
         //状态0：待接受，1，已同意，2，已拒绝
-        switch (item.getStatus()){
-            // A pending request shows only the confirm button; the status label is hidden so the
-            // two never appear together.
-            case 0:
-                tvStatus.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                break;
-            // Accepted and rejected requests hide the confirm button and show a fixed label in its
-            // place.
-            case 1:
-                tvStatus.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-                tvStatus.setText("已是好友");
-                break;
-            case 2:
-                tvStatus.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-                tvStatus.setText("已拒绝");
-                break;
-        }
+        // Only a pending request offers the confirm button and only an answered one carries a label,
+        // so the two never appear together. Any other status shows neither.
+        int status = item.getStatus();
+        String statusLabel = settledLabel(status);
+        tvConfirm.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(statusLabel == null ? View.GONE : View.VISIBLE);
+        tvStatus.setText(statusLabel);
 
-        // Registered on every bind, but tv_confirm is hidden for statuses 1 and 2, so only pending
-        // rows offer it to tap.
+        // Registered on every bind, but tv_confirm is hidden for every status except pending, so
+        // only pending rows offer it to tap.
         helper.addOnClickListener(R.id.tv_confirm);
     }
+
+    /**
+     * Returns the label of a request that has been answered, or null if it is still pending or has
+     * a status this list does not know.
+     */
+    @Nullable
+    private static String settledLabel(int status) {
+        switch (status){
+            case STATUS_ACCEPTED:
+                return "已是好友";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
 }
